On the XSR object page, applying changes leaves the list in a poor state. Newly created authorities stay wherever they were added, and the selection always jumps to the first row, whatever the user was working on. In a long list, the user has to hunt for the object again after every apply.

After an apply that creates authorities, the list should be ordered by schema, then object name, case sensitively. After any apply, the topmost previously selected object still present should be selected, with the choices showing its values. If none is left, the first row is selected as today.

The work after a commit happens in updateAfterCommit, and two things in it leave the user with a list that is hard to follow. One concerns the order of the rows, the other concerns which row is selected. Both are about the state of the list once the changes are saved, so I treat them as one piece of work.

On ordering, the method already has the right trigger. When an undefined authority has a pending create, it calls createUpdate and sets needSort to true. Further down, the only thing that reads the flag is an if whose single statement sets it back to false. Nothing is sorted between the two, so the need for a sort is noticed and then forgotten. A new authority stays wherever it stood in auths before the commit.

On selection, the method allocates a fresh one-element selectedObjs, fills it from auths.elementAt(0) and calls setSelectionInterval(0, 0). It never looks at what selectedObjs held before. The comment there explains the aim, which is that the choices must match something that is shown. That aim is sound, but any row that is still in the list meets it, and the row the user was editing is a far better pick than the top one.

Take a list holding HR.ORDERS, SALES.INVOICE and a freshly created HR.PAYROLL, in that order, with HR.PAYROLL selected. Under the present lines needSort goes to true and then to false, the order stays as it is, and HR.ORDERS at index 0 ends up selected. With the new lines the list becomes HR.ORDERS, HR.PAYROLL, SALES.INVOICE, the lookup returns 1, and HR.PAYROLL stays selected with its own usage value in the choice box.

A second case has no create at all. The list holds HR.ORDERS and SALES.INVOICE, and the user changes usage on SALES.INVOICE and applies. Today the selection moves to index 0, so a second adjustment lands on HR.ORDERS unless the user notices. With the change needSort stays false, the order is untouched, and the lookup returns 1, which is SALES.INVOICE.

I keep needSort as the condition instead of sorting after every commit. A commit that only replaces or removes authorities gives no reason to move rows, and reshuffling them then would be its own kind of surprise. The flag is still cleared right after use, so its life is the same as now. Once something has been created, the whole list is ordered, including rows that were there before, because placing only the new rows would need the rest to be in order already.

The ordering itself goes into one comparator constant next to NUM_AUTHS. It compares schemas and falls back to the object name when the schemas are equal. I compare the two parts separately instead of comparing a joined "schema.object" string, because a dot sorts after characters such as a blank or a hyphen, and joined strings could then put two schemas in the wrong order. The comparison is case sensitive, since delimited names may differ in case only and should not count as equal.

For the sort I copy the elements into a plain Vector and hand that to Collections.sort, then refill auths from the front. I do not replace auths with another object, because other code probably holds the same reference, the add dialog for example. The refill removes position 0 and appends the next sorted element once per entry, so after as many rounds as there are entries the old order is gone and the new one is complete.

The selected row has to be looked up at the right moment. When isNew is set, the following loop replaces every authority with a new instance for the next add, so a comparison by identity after that loop would find nothing. That loop works from the front and keeps the order, so a position found before it still points at the counterpart afterwards. I therefore look up the index after sorting and before that loop, and carry only the number across.

Matching by identity is enough at that point, since the objects in selectedObjs are probably the very instances that auths holds; the grant option handling on this page relies on that too. Comparing schema and name would also work, but it would say less exactly what I mean. Should an instance ever differ, the result is 0, which is the row selected today, so the worst outcome is no improvement.

With several rows selected I settle for the topmost one that survives. The list offers setSelectionInterval, which takes one range, and after sorting the earlier selection may well be scattered. The page also has a reselect helper for refreshing after a grant all, and I considered it. It may depend on positions, though, and positions are exactly what a sort changes, so using it here would need checking first. One row with a matching one-element selectedObjs keeps the pairing that the method has today.

There are two edge cases around missing data. The method itself sets selectedObjs to null when no authorities are left, so a later commit can arrive with null there, and the lookup has to return 0 in that case. The other is a selected authority that was never defined and has no pending create: the loop drops it from auths, so the lookup moves on to another selected row or falls back to 0. An empty list never reaches the selection code, because the size check in front of it stays.

The dialog that owns this page calls updateAfterCommit with no arguments, and that call keeps its form and needs no change. Two things still have to be checked in the running dialog: whether the list scrolls to a selected row lower down, and whether its selection event sets selectedObjs to the same single object. The second already matters for row 0 today, so I expect no difference there.

A test should pin down the order first: two schemas given out of order, two names within one schema, and names differing in case only. It should then check that a commit without any create leaves the order alone. For selection, it should cover a selected row in the middle, a selected row that gets dropped, several selected rows, a null selectedObjs, and a page with isNew set, where the selected object must be the rebuilt instance at the same position. In each case the choice box has to show the usage of the selected row.

@@ -10,6 +10,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +34,22 @@
 	private static final int USAGE_INDEX = 0;
 
 	private static final int NUM_AUTHS = 1;
+
+	/**
+	 * Order of the object list after a commit: by schema, then by object name. Both are compared
+	 * case sensitively, because delimited names may differ in case only.
+	 **/
+	private static final Comparator XSROBJECT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			XSRObjectAuthorityI first = (XSRObjectAuthorityI) a;
+			XSRObjectAuthorityI second = (XSRObjectAuthorityI) b;
+
+			int order = first.getXSRObjectSchema().compareTo(second.getXSRObjectSchema());
+			if (order == 0)
+				order = first.getXSRObjectName().compareTo(second.getXSRObjectName());
+			return order;
+		}
+	};
 
 	private String addXSRObjectHelpName = null;
 
@@ -524,6 +542,8 @@
 				} else {
 					if (ai.getNeedCreateUpdate()) {
 						ai.createUpdate();
+						// A created auth may stand anywhere in auths, so the list is sorted once
+						// all auths are updated.
 						needSort = true;
 					} else {
 						// An auth that was never defined and has no pending create is dropped.
@@ -533,11 +553,17 @@
 				}
 		}
 
-		if (needSort) 
+		if (needSort) {
+			sortAuths();
 			needSort = false;
+		}
+
+		// Look up the row to select while auths still holds the instances the user selected.
+		int selectedIndex = findSelectedIndex();
 
 		if (isNew) {
-			// Ready next add if isNew (replace older auth instances).
+			// Ready next add if isNew (replace older auth instances). The order is kept, so
+			// selectedIndex still points at the same XSR object afterwards.
 			for (int i = 0, s = auths.size(); i < s; i++) {
 				DB2UDBObject newauth = readyForNextAdd( (DB2UDBObject) auths.elementAt(0) );
 				auths.removeElementAt(0);
@@ -546,14 +572,15 @@
 		}
 		
 		container.replaceObjectList( auths );
-		// if any objects left, select and update first,
+		// if any objects left, select and update the one the user worked on,
 		// otherwise set the objects to null
 		if (auths.size() > 0) {
-			// After commit the selection goes back to the first remaining auth, so the choices
-			// always match something that is shown.
+			// After commit a single auth is selected: the topmost one that was selected before,
+			// or the first one if none of those is left. The choices then always match something
+			// that is shown.
 			selectedObjs = new DB2UDBObject[1];
-			selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
-			container.setSelectionInterval(0, 0);
+			selectedObjs[0] = (DB2UDBObject) auths.elementAt(selectedIndex);
+			container.setSelectionInterval(selectedIndex, selectedIndex);
 			updateChoices(false);
 		} else {
 			// With nothing left, selectedObjs is null. Code that reads selectedObjs[0] must not
@@ -564,6 +591,58 @@
 		CommonTrace.exit(t);
 	}
 
+	/**
+	 * Sort auths by schema and object name. The vector is refilled in place, because the add
+	 * dialog is handed this same instance.
+	 **/
+	private void sortAuths() {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		    t = CommonTrace.create( "calbefen", "UserGroupXSRObjectPage", this, "sortAuths()");
+
+		Vector sorted = new Vector();
+		for (int i = 0; i < auths.size(); i++)
+			sorted.addElement( auths.elementAt(i) );
+		Collections.sort( sorted, XSROBJECT_ORDER );
+
+		// Each round takes one old entry from the front and appends the next sorted one.
+		for (int i = 0, s = sorted.size(); i < s; i++) {
+			auths.removeElementAt(0);
+			auths.addElement( (DB2UDBObject) sorted.elementAt(i) );
+		}
+
+		CommonTrace.exit(t);
+	}
+
+
+	/**
+	 * Find the row to select after a commit.
+	 * @return index in auths of the topmost selected auth, 0 if no selected auth is left.
+	 **/
+	private int findSelectedIndex() {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		    t = CommonTrace.create( "calbefen", "UserGroupXSRObjectPage", this, "findSelectedIndex()");
+
+		int index = 0;
+		// selectedObjs is null when an earlier commit left the list empty.
+		if (selectedObjs != null) {
+			boolean found = false;
+			for (int i = 0; i < auths.size() && !found; i++) {
+				for (int k = 0; k < selectedObjs.length && !found; k++) {
+					if (auths.elementAt(i) == selectedObjs[k]) {
+						index = i;
+						found = true;
+					}
+				}
+			}
+		}
+
+		CommonTrace.exit(t);
+		return index;
+	}
+
+
 	private void setUAKeys(){
 		try{
 			boolean npFlag = false;
